Copying a picked GIF into filesDir/gif/latestgif.gif can destroy the copy already there: a copy that fails midway leaves a cut-off file, and a missing source can leave an empty one. The stored GIF should always be a complete copy, with the previous one kept whenever a new copy fails.

copyGifToCache writes straight into its destination. It creates an empty latestGif when none exists, opens the source, then opens a FileOutputStream on latestGif, which truncates the file before FileUtils.copy moves a single byte. From that moment until the copy ends, the only stored GIF is incomplete, and any exception in between leaves it that way. Because createNewFile runs before the source is opened, even a source that cannot be opened leaves a zero-byte GIF behind on first use.

Take a 4 MB source whose read fails after 1 MB, with a good GIF already stored. Today the good GIF is gone and about 1 MB of the new one sits in its place. If the source is latestgif.gif itself, truncation empties it before it is read, and the result is 0 bytes. When the bytes go to a separate file first, the failed read leaves the stored GIF as it was, and copying the file onto itself yields the same content.

I write to a temporary file in the same folder and rename it over latestGif only after both streams are closed. Keeping it in that folder means the rename stays on one filesystem, so it replaces the old GIF in one step. Deleting latestGif when a copy fails would be simpler, but it would still lose the previous GIF. A unique temporary name also stops two overlapping calls from writing into each other's output; the last one to finish wins.

Failures while copying still propagate out of the coroutine as they do now, and a rename that returns false has to be just as loud, so I check its result. The finally block removes the temporary file after a failure and has nothing to delete after a successful rename. A process killed mid-copy can still leave a stray temporary file, which I accept since the stored GIF survives. The function's comment describes truncation and has to change too. Tests should pin down a missing source with and without an earlier copy, a source equal to the destination, and an ordinary replacement.

@@ -68,8 +68,9 @@
 
     /**
      * Copies the file on the IO dispatcher into filesDir/gif/latestgif.gif, creating the folder
-     * and file when absent; the output stream truncates, so each call replaces the previous copy,
-     * and the returned Job lets a caller wait before reading it.
+     * when absent. The bytes go to a temporary file there, renamed over the previous copy only once
+     * complete, so a failed copy leaves the previous one untouched. The returned Job lets a caller
+     * wait before reading it.
      */
     fun Activity.copyGifToCache(file: File): Job = GlobalScope.launch(Dispatchers.IO) {
         val rootPath = "${this@copyGifToCache.filesDir.absolutePath}/gif"
@@ -80,14 +81,16 @@
             oldRootDir.mkdirs()
         }
 
-        if (!latestGif.isFile) {
-            latestGif.createNewFile()
-        }
-
-        FileInputStream(file).use { input ->
-            FileOutputStream(latestGif).use { output ->
-                FileUtils.copy(input, output)
-            }
+        val tempGif = File.createTempFile("latestgif", ".tmp", oldRootDir)
+        try {
+            FileInputStream(file).use { input ->
+                FileOutputStream(tempGif).use { output ->
+                    FileUtils.copy(input, output)
+                }
+            }
+            check(tempGif.renameTo(latestGif)) { "Failed to replace $latestGif" }
+        } finally {
+            tempGif.delete()
         }
     }
 
